Tapping an item in the feed list does nothing today, even though every row already shows the item's link. Readers should be able to tap a row and have the item's page open in a browser, so they can read the full entry.

Once the feed loads successfully, `bindListData` builds an `RssListAdapter` and sets it on `viewList`, and that is all it does. Each row map in `xmlList` carries a "LINK" value, which the adapter only writes into a `TextView`. Nothing is attached to the list's item clicks, so a tap on a row has no effect. The data needed to open the item's page is already at hand; nothing uses it.

The natural place for this is `bindListData`, because that is the single point where the list becomes usable, and it runs only after a successful load. At that point `xmlList` is filled and `ItemNum` matches its size. An item click listener on the `ListView` is better than click listeners set per row inside `getView`. Those would be set again every time a row is recycled, and they would compete with the holder pattern the adapter uses. A list-level listener gets the position directly. I open the page with the platform's standard `Intent.ACTION_VIEW` on a parsed `Uri`, so the user's own browser handles it. This needs imports for `Intent`, `Uri` and `AdapterView`.

There are several edge cases. The back handler sets `xmlList` to null before `finish()`, so the listener checks for null and bounds-checks the position against `xmlList.size()` rather than trusting `ItemNum`. `RssItem.getUrl()` may return null or blank for a malformed item, so the listener trims the link and ignores blank links instead of launching an empty intent. If no activity can handle the URI, `startActivity` throws. I catch that and do nothing, following the file's existing "do nothing" catch style, so a bad link cannot crash the screen.

As examples, take a row whose "LINK" is "http://example.org/entry/12". Today a tap on it does nothing. With the listener it starts a VIEW intent for that URI. A row whose "LINK" is "   " or null stays inert under both the old and the new code. A test should check that a tap starts a VIEW intent carrying the row's link, and that blank links start nothing.

@@ -13,13 +13,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,6 +143,24 @@
     protected void bindListData() {
         RssListAdapter adp = new RssListAdapter(this);
         viewList.setAdapter(adp);
+        // a tap on a row opens that item's link in the browser
+        viewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (xmlList == null || position >= xmlList.size()) {
+                    return;
+                }
+                String link = xmlList.get(position).get("LINK");
+                if (link == null || link.trim().length() == 0) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                } catch (Exception ex) {
+                    // no application can open the link
+                }
+            }
+        });
     }
 
     /**
